The crash screen test clicks the dialog's "Start Again" button with a text search that returns null when nothing matches. If the button's text changes or the dialog shows something else, the test fails with a bare NullPointerException that says nothing about the dialog. The test should fail with a clear message that names the missing text and lists the texts the dialog does show.

The test reaches the restart button by calling find on the dialog's decor view and then calling performClick on the result. find does a depth-first walk and returns the first TextView whose text equals the given string, or null when none matches. So in the case that matters most for debugging, where the button is missing or worded differently, the chain ends in a NullPointerException at performClick. Whoever reads that failure has to rerun the test under a debugger to find out what the dialog actually contained.

What I want is a lookup that fails as an assertion. When the text is found, it returns the view as before. When it is not found, it throws an AssertionError that quotes the text it looked for and lists every TextView text in the tree it searched. I could add a null check at the call site, but the point of the message is to show the dialog's contents. That needs a second walk of the same tree, and that walk belongs in a helper next to find rather than inline in the test body. I keep find as it is. Its contract of returning null is documented and useful for a caller that wants to test for absence, so the new helper, require, wraps it.

To collect the texts I add a small recursive collectTexts that mirrors find's traversal: it records any TextView and descends into any ViewGroup. It appends into a StringBuilder, which needs no new imports. The file today imports only Map from java.util, and adding list types would mean touching the import block for no real gain. Each text is quoted so that empty TextViews, such as an untitled dialog title, still appear as "" and are not silently lost. String.valueOf covers a null getText. A Button is a TextView, so buttons show up in the list, which is exactly what a reader needs.

Take an example. If the dialog's button read "Restart" instead of "Start Again", find would return null today and the next line would throw a NullPointerException with no mention of the dialog. With the helper, the failure becomes an AssertionError that begins `No view with text "Start Again"; texts shown:` and then lists each quoted text in the tree, "Restart" among them. When the button does exist, require returns the same view find returns today, so the click, the started HomeActivity check and the isFinishing check all behave as before.

No check is loosened. The same text must be found, and the same click and assertions follow. Only the failure mode changes, from an unexplained exception to a described assertion. The comment above the click says the button is found by its text through a walk of the decor view, so I extend it to say that a missing button now fails with the texts the dialog shows.

@@ -83,8 +83,9 @@
 
         Dialog popup = ShadowDialog.getLatestDialog();
         assertTrue(popup.isShowing());
-        // The button is found by its text through a walk of the dialog's decor view, not by an id.
-        find(popup.getWindow().getDecorView(), "Start Again").performClick();
+        // The button is found by its text through a walk of the dialog's decor view, not by an id;
+        // when it is missing the test fails with every text the dialog does show.
+        require(popup.getWindow().getDecorView(), "Start Again").performClick();
         assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
@@ -117,4 +118,32 @@
         }
         return null;
     }
+
+    /**
+     * Like find, but fails the test when no TextView matches, naming the missing text and listing
+     * every text the tree does show, instead of returning null.
+     */
+    private static View require(View root, String text) {
+        View found = find(root, text);
+        if (found == null) {
+            StringBuilder shown = new StringBuilder();
+            collectTexts(root, shown);
+            throw new AssertionError("No view with text \"" + text + "\"; texts shown:" + shown);
+        }
+        return found;
+    }
+
+    /**
+     * Appends the text of every TextView in the tree, depth-first and quoted, to the builder.
+     */
+    private static void collectTexts(View view, StringBuilder into) {
+        if (view instanceof TextView) {
+            into.append(" \"").append(String.valueOf(((TextView) view).getText())).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            for (int n = 0; n < ((ViewGroup) view).getChildCount(); n++) {
+                collectTexts(((ViewGroup) view).getChildAt(n), into);
+            }
+        }
+    }
 }
